Entity queries do far too much work per row, and they flood the log when a query returns only some of the mapped columns. Column positions and value types are worked out again for every field of every row, and each absent column produces a logged exception per row. Settle this once per result instead. A mapped column the query did not return should leave its field at its initial value without an error. A result without `_id` should still give an empty list, but log one error. Untyped queries should share the same query set-up, and returned data must not change.

The entity path spends its effort in the wrong place. For each row it creates an instance, then calls getColumnValue for `_id` and again for each entry of the column map. Every one of those calls asks the cursor for the column's index by name and then walks a chain of class comparisons to pick a getter. Neither answer can change between two rows of the same cursor, so both are facts about the result and not about the row.

The more visible trouble is what happens when a mapped column is absent. getColumnIndex gives -1 for an unknown name, and getColumnValue passes that straight to a getter such as getInt or getString. On an Android cursor window that throws, the catch logs the exception, and the function returns null. The loop then moves on to the next field, so the result comes out right, but only by way of an exception for every missing column in every row.

Asking for fewer columns is a normal thing to do. QueryParams carries a columns setting that goes to the builder, and the raw variant accepts any SQL, so a narrow selection is a legitimate request and not an error. I know that DbHelper passes both kinds of entity query through to this object, so both routes are in real use.

Take an entity whose map holds name, age and score, and the query `select _id, name from user` with two rows. Today each row makes four index lookups, eight in all. Age and score come back as -1 in both rows, so four exceptions are thrown and logged. With the new lines there are four lookups for the whole result, age and score are left out before the first row is read, and nothing is logged. Both ways give two entities with `_id` and name filled and the other two fields as the constructor left them.

The natural shape is to split getColumnValue into its two halves. One half runs once per cursor and ties a field name to an index and a way of reading; I call the outcome a BoundColumn. The other half, readColumn, runs per value and only calls the getter. A class that has no reader today gives null silently, and it goes on doing so, because columnKindOf returns null for it and the column is never bound.

I consider a smaller fix, an index check at the top of getColumnValue. It would silence the log, but it would keep the repeated lookups and the comparison chain. I also consider a map from column name to index. That removes the lookup only, and the type would still be worked out per value. Binding both together costs one small class and one enum and leaves the row loop with nothing to decide. I prefer the enum to stored lambdas because the getters then sit side by side in one `when`, with one catch around them.

The `_id` column needs its own treatment. With `select name from user` and two rows, the present loop creates two instances, logs two exceptions, skips both rows and returns an empty list. The empty list is what callers get now, and it differs from the null given for no rows, so I keep it. Since no row can succeed, the new code stops before creating any instance. It does log one error naming the class, because an entity query without `_id` is almost certainly a mistake and should not become silent.

That leaves a deliberate asymmetry. A missing ordinary column is quiet and a missing `_id` is reported once. The price is that a table lacking a mapped column no longer announces itself through this path. I accept that, because the code cannot tell that case from a deliberate selection, and treating every narrow query as an error is exactly what makes the log useless.

Failures on a single value must stay as they are. A column can be present and still be unreadable in one row, for instance a blob where a long is expected. readColumn keeps the try and catch around the getter, so such a value is logged, gives null and leaves the field alone. If the value is the `_id`, readEntity returns null and only that row is left out, which matches the present `continue`.

The conversions carry over unchanged. A boolean is still true only for the integer 1. List text is still split on semicolons with trailing empty items dropped, so `1;2;3` gives three strings and an empty text gives null. A SQL NULL in an int column still reads as 0, because the getter decides that and I am not touching it. The comments on the writing side that mention getColumnValue have to name readColumn once the old function is gone.

The two query functions also hold the same statement set-up: raw text when QueryParams is null, and otherwise the builder with distinct, columns, selection, grouping, having, ordering and limit. I move that into openCursor, which both call. The table name, the order of builder calls and the choice of branch stay as they are. The nullable parser and class remain dereferenced with `!!` in the builder branch only, since a raw untyped query passes null for both.

The untyped path gets the matching treatment where it applies. Its column names are constant for a cursor, so they are fetched once and handed to putCursorColumn. The value type is different: SQLite may hold an integer in one row and text in the next, so getType has to stay inside the row loop. Unnamed columns are still skipped by the same check.

Closing becomes simpler as well. Both functions close the cursor explicitly on several paths and then again in `finally`. The new early returns all sit inside the `try`, so `finally` covers them and one close is enough. Binding happens after moveToFirst, so an empty result still returns null without any column work, and a map entry with a null name or type still ends in the outer catch.

Tests should pin the things a caller can notice. A narrow query over several rows should return filled entities and log nothing, through both the raw and the QueryParams route. A query without `_id` should return an empty list, not null, with exactly one logged error. An unreadable `_id` in the middle row should drop that row only. One entity with every supported type, boxed and primitive, should read back as before, and an untyped query with mixed value types in one column should keep each row's own type.

@@ -3,7 +3,8 @@
  * field-to-column map that a DbSchemaProvider returns for each class. Inserts read each mapped
  * field into ContentValues through putValue. Entity queries either build a
  * SupportSQLiteQueryBuilder from QueryParams or run raw SQL, then create one instance per row and
- * fill its _id and mapped fields through getColumnValue. Untyped queries copy each cursor column
+ * fill its _id and mapped fields through readColumn, after bindColumn has matched the map to the
+ * cursor's columns once for the whole result. Untyped queries copy each cursor column
  * into ContentValues through putCursorColumn. Lists are written as ';'-joined text and split again
  * on read, and most failures are logged through Logger and returned as null, 0 or -1 rather than
  * thrown.
@@ -24,6 +25,17 @@
 object DbInjector {
 
     const val TAG = "DbInjector"
+
+    /**
+     * The ways a column value can be read; columnKindOf picks one from the field's class.
+     */
+    private enum class ColumnKind { INT, LONG, DOUBLE, FLOAT, STRING, BOOLEAN, BLOB, LIST }
+
+    /**
+     * A field tied to its column in one cursor. It holds for every row of that cursor and must not
+     * be used with another one.
+     */
+    private class BoundColumn(val fieldName: String, val index: Int, val kind: ColumnKind)
 
     fun insertEntities(
         parser: DbSchemaProvider,
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Runs the query behind both the typed and the untyped reads. A null queryParam selects raw
+     * SQL; otherwise parser and classType must be non-null, since they are dereferenced with !! to
+     * get the table name. The caller closes the cursor.
+     */
+    private fun openCursor(
+        parser: DbSchemaProvider?,
+        classType: Class<*>?,
+        db: SupportSQLiteDatabase,
+        queryParam: QueryParams?,
+        query: String?
+    ): Cursor? {
+        if (queryParam == null) return db.query(query)
+        val builder = SupportSQLiteQueryBuilder.builder(parser!!.getTableName(classType!!))
+        if (queryParam.distinct) builder.distinct()
+        builder.columns(queryParam.columns)
+            .selection(queryParam.selection, queryParam.selectionArgs)
+            .groupBy(queryParam.groupBy)
+            .having(queryParam.having)
+            .orderBy(queryParam.orderBy)
+            .limit(queryParam.limit)
+        return db.query(builder.create())
+    }
+
+    /**
      * 根查询
      */
     private fun queryValues(
@@ -122,40 +158,22 @@
     ): List<ContentValues>? {
         var cursor: Cursor? = null
         try {
-            // A null queryParam selects raw SQL; otherwise parser and classType must be non-null,
-            // since they are dereferenced with !! to get the table name.
-            cursor = if (queryParam == null) {
-                db.query(query)
-            } else {
-                val builder = SupportSQLiteQueryBuilder.builder(parser!!.getTableName(classType!!))
-                if (queryParam.distinct) builder.distinct()
-                builder.columns(queryParam.columns)
-                    .selection(queryParam.selection, queryParam.selectionArgs)
-                    .groupBy(queryParam.groupBy)
-                    .having(queryParam.having)
-                    .orderBy(queryParam.orderBy)
-                    .limit(queryParam.limit)
-                db.query(builder.create())
-            }
-            if (cursor == null) return null
+            cursor = openCursor(parser, classType, db, queryParam, query)
             // A query with no rows returns null rather than an empty list, so null means either no
             // rows or a logged failure.
-            if (!cursor!!.moveToFirst()) {
-                cursor!!.close()
-                return null
-            }
+            if (cursor == null || !cursor.moveToFirst()) return null
+            // The names are the same for every row, so they are fetched once.
+            val columnNames = cursor.columnNames
             val result = ArrayList<ContentValues>()
             do {
                 val contentValues = ContentValues()
-                val columnCount = cursor!!.columnCount
                 // Every result column is copied, typed by the value SQLite holds in that row
                 // rather than by any entity field.
-                for (i in 0 until columnCount) {
-                    putCursorColumn(contentValues, cursor!!, i)
+                for (i in columnNames.indices) {
+                    putCursorColumn(contentValues, cursor, i, columnNames[i])
                 }
                 result.add(contentValues)
-            } while (cursor!!.moveToNext())
-            cursor!!.close()
+            } while (cursor.moveToNext())
             return result
         } catch (e: Exception) {
             Logger.error(throwable = e)
@@ -191,46 +209,27 @@
         val columnMap = parser.getColumnMap(classType) ?: return null
         var cursor: Cursor? = null
         try {
-            cursor = if (queryParam == null) {
-                db.query(query)
-            } else {
-                val builder = SupportSQLiteQueryBuilder.builder(parser.getTableName(classType))
-                if (queryParam.distinct) builder.distinct()
-                builder.columns(queryParam.columns)
-                    .selection(queryParam.selection, queryParam.selectionArgs)
-                    .groupBy(queryParam.groupBy)
-                    .having(queryParam.having)
-                    .orderBy(queryParam.orderBy)
-                    .limit(queryParam.limit)
-                db.query(builder.create())
-            }
-            if (cursor == null || !cursor.moveToFirst()) {
-                cursor?.close()
-                return null
-            }
-            val entrySet = columnMap.entries
+            cursor = openCursor(parser, classType, db, queryParam, query)
+            if (cursor == null || !cursor.moveToFirst()) return null
             val result = ArrayList<T>()
+            // _id is read as a Long apart from the column map. Without that column every row would
+            // be left out, so the empty list is returned at once and the error is logged once.
+            val idColumn = bindColumn(cursor, "_id", "_id", java.lang.Long.TYPE)
+            if (idColumn == null) {
+                Logger.error(throwable = IllegalStateException("No _id column in query result for " + classType.name))
+                return result
+            }
+            val columns = ArrayList<BoundColumn>()
+            for ((key, value) in columnMap.entries) {
+                // A mapped column that the query did not return is no error: its field keeps the
+                // value createInstance set.
+                val column = bindColumn(cursor, key, value.name!!, value.type!!) ?: continue
+                columns.add(column)
+            }
             do {
-                // Each row gets a fresh instance; if createInstance gives null, the row is left
-                // out.
-                val t = ReflectHelper.createInstance(classType) as? T
-                if (t != null) {
-                    // Rows without an _id are skipped
-                    val id = getColumnValue(cursor, "_id", java.lang.Long.TYPE) ?: continue
-                    // _id is read as a Long and set on the field named _id apart from the column
-                    // map; the continue above jumps to the moveToNext check, so later rows are
-                    // still read.
-                    ReflectHelper.setFieldValueOfClass(classType, "_id", t, id)
-                    for ((key, value) in entrySet) {
-                        // Columns that getColumnValue cannot read give null and leave the field at
-                        // the value createInstance set.
-                        val columnValue = getColumnValue(cursor, value.name!!, value.type!!) ?: continue
-                        ReflectHelper.setFieldValueOfClass(classType, key, t, columnValue)
-                    }
-                    result.add(t)
-                }
+                val t = readEntity(cursor, classType, idColumn, columns)
+                if (t != null) result.add(t)
             } while (cursor.moveToNext())
-            cursor.close()
             return result
         } catch (e: Exception) {
             Logger.error(throwable = e)
@@ -241,25 +240,75 @@
     }
 
     /**
-     * Picks the Cursor getter from the field's declared class, boxed or primitive; booleans come
-     * from an integer where only 1 is true, lists come from ';'-separated text, and any other
-     * class or a read error gives null.
-     */
-    private fun getColumnValue(cursor: Cursor, columnName: String, columnType: Class<*>): Any? {
-        try {
-            val index = cursor.getColumnIndex(columnName)
-            if (Integer.TYPE == columnType || Int::class.javaObjectType == columnType) return cursor.getInt(index)
-            if (java.lang.Long.TYPE == columnType || Long::class.javaObjectType == columnType) return cursor.getLong(index)
-            if (java.lang.Double.TYPE == columnType || Double::class.javaObjectType == columnType) return cursor.getDouble(index)
-            if (java.lang.Float.TYPE == columnType || Float::class.javaObjectType == columnType) return cursor.getFloat(index)
-            if (String::class.java == columnType) return cursor.getString(index)
-            if (java.lang.Boolean.TYPE == columnType || Boolean::class.javaObjectType == columnType) return cursor.getInt(index) == 1
-            if (ByteArray::class.java == columnType) return cursor.getBlob(index)
-            if (List::class.java == columnType) {
-                val str = cursor.getString(index)
-                return if (TextUtils.isEmpty(str)) {
-                    null
-                } else str.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+     * Builds one entity from the cursor's current row; null means that createInstance gave nothing
+     * or that the row's _id could not be read, and the row is then left out of the result.
+     */
+    private fun <T> readEntity(cursor: Cursor, classType: Class<T>, idColumn: BoundColumn,
+                               columns: List<BoundColumn>): T? {
+        val t = ReflectHelper.createInstance(classType) as? T
+        if (t == null) return null
+        val id = readColumn(cursor, idColumn) ?: return null
+        ReflectHelper.setFieldValueOfClass(classType, idColumn.fieldName, t, id)
+        for (column in columns) {
+            // Values that readColumn cannot read give null and leave the field at the value
+            // createInstance set.
+            val columnValue = readColumn(cursor, column) ?: continue
+            ReflectHelper.setFieldValueOfClass(classType, column.fieldName, t, columnValue)
+        }
+        return t
+    }
+
+    /**
+     * Finds the column's index and the way to read it, once for all rows of the cursor; null means
+     * that the cursor has no such column or that the field's class is not supported.
+     */
+    private fun bindColumn(cursor: Cursor, fieldName: String, columnName: String, columnType: Class<*>): BoundColumn? {
+        val kind = columnKindOf(columnType) ?: return null
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0) return null
+        return BoundColumn(fieldName, index, kind)
+    }
+
+    /**
+     * Maps the field's declared class, boxed or primitive, to a ColumnKind; any other class gives
+     * null.
+     */
+    private fun columnKindOf(columnType: Class<*>): ColumnKind? {
+        return when (columnType) {
+            Integer.TYPE, Int::class.javaObjectType -> ColumnKind.INT
+            java.lang.Long.TYPE, Long::class.javaObjectType -> ColumnKind.LONG
+            java.lang.Double.TYPE, Double::class.javaObjectType -> ColumnKind.DOUBLE
+            java.lang.Float.TYPE, Float::class.javaObjectType -> ColumnKind.FLOAT
+            String::class.java -> ColumnKind.STRING
+            java.lang.Boolean.TYPE, Boolean::class.javaObjectType -> ColumnKind.BOOLEAN
+            ByteArray::class.java -> ColumnKind.BLOB
+            List::class.java -> ColumnKind.LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one bound column from the cursor's current row; booleans come from an integer where
+     * only 1 is true, lists come from ';'-separated text, and a read error is logged and gives
+     * null.
+     */
+    private fun readColumn(cursor: Cursor, column: BoundColumn): Any? {
+        val index = column.index
+        try {
+            return when (column.kind) {
+                ColumnKind.INT -> cursor.getInt(index)
+                ColumnKind.LONG -> cursor.getLong(index)
+                ColumnKind.DOUBLE -> cursor.getDouble(index)
+                ColumnKind.FLOAT -> cursor.getFloat(index)
+                ColumnKind.STRING -> cursor.getString(index)
+                ColumnKind.BOOLEAN -> cursor.getInt(index) == 1
+                ColumnKind.BLOB -> cursor.getBlob(index)
+                ColumnKind.LIST -> {
+                    val str = cursor.getString(index)
+                    if (TextUtils.isEmpty(str)) {
+                        null
+                    } else str.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+                }
             }
         } catch (e: Exception) {
             Logger.error(throwable = e)
@@ -271,9 +320,8 @@
      * Copies one column into ContentValues under its own name; integers become Long, floats become
      * Double, and NULL values or unnamed columns add no key at all.
      */
-    private fun putCursorColumn(contentValues: ContentValues, cursor: Cursor, index: Int) {
+    private fun putCursorColumn(contentValues: ContentValues, cursor: Cursor, index: Int, columnName: String) {
         val type = cursor.getType(index)
-        val columnName = cursor.getColumnName(index)
         if (TextUtils.isEmpty(columnName)) return
         when (type) {
             Cursor.FIELD_TYPE_BLOB -> contentValues.put(columnName, cursor.getBlob(index))
@@ -285,7 +333,7 @@
 
     /**
      * Adds one field value under its column name; null values and classes outside the listed ones
-     * add nothing, and booleans are bound as SQLite integers 1 or 0, which getColumnValue reads
+     * add nothing, and booleans are bound as SQLite integers 1 or 0, which readColumn reads
      * back.
      */
     private fun putValue(contentValues: ContentValues, colName: String, value: Any?) {
@@ -301,7 +349,7 @@
                 is ByteArray -> contentValues.put(colName, value)
                 is List<*> -> {
                     // Joins items with ';' and no trailing separator, e.g. [1, 2, 3] becomes
-                    // "1;2;3"; an empty list becomes "", which getColumnValue reads back as null.
+                    // "1;2;3"; an empty list becomes "", which readColumn reads back as null.
                     val len = value.size
                     var i = 0
                     val sb = StringBuilder()
